The user card on each row of the needs list (avatar, nickname, age and its colour) can only change by calling the separate setters and then replacing the whole list. The setters on their own never redraw, so if the user's details are refreshed after the needs are shown, the rows keep the old name and avatar until they happen to be rebound. The workaround is to pass the list in again, which redraws every row in full.

Callers should be able to update all of the user's details at once and see every visible row change straight away, without redrawing the rows' needs. The existing setters should keep working as they do now.

The adapter keeps one set of user values (header_img, nick_name, age and sex) and draws them on every row next to that row's own skill name and content. Each value has its own setter, and the field comment says plainly that these setters do not redraw, so a change shows only on the next bind. Only setNeeds calls notifyDataSetChanged. The user screen sets the four values one after another and then calls setNeeds, so on first load everything appears together. Nothing covers a later change to the user alone.

Here is an example. Say three needs are showing for a user named "A" with sex 1, so the age text is #0FB8FF. If the screen later fetches fresh data and calls setNick_name("B") and setSex(2), no row changes. The three rows still say "A" in blue until RecyclerView happens to rebind them, usually when the user scrolls. The only way to force an update today is to call setNeeds again with the same list. That runs notifyDataSetChanged, which rebinds every row in full: the skill and content text are set again, the avatar load starts again, and each sign_tv gets a new click listener.

I want one entry point that takes all four user values together and updates the rows that are already shown. It should redraw only what comes from the user. I will name it setUser(header_img, nick_name, sex, age), with the parameters in the order the fields are declared apart from sex. It stores the four values and then calls notifyItemRangeChanged over the whole list with a payload that marks the change as user-only.

The code suggests two other approaches, and I reject both. The first is to make each existing setter call notifyDataSetChanged. A full refresh would then fire four times, and the screen's current sequence of setters followed by setNeeds would request five full refreshes on first load. It would also contradict the documented promise that these setters do not redraw. The second is for setUser to call notifyDataSetChanged once. That is still a full rebind with no item animations, and it redraws need content that has not changed. A change notification with a payload fits better. DefaultItemAnimator reuses the same holder when the payload list is not empty, so the rows do not cross-fade, and the payload tells the bind which views to touch.

The payload is a private static final Object named PAYLOAD_USER. A plain object compared by identity is enough, because only this adapter creates it and only this adapter reads it. There is no string value that could collide with anything else.

On the binding side I override the three-argument onBindViewHolder(holder, position, payloads). RecyclerView passes an empty payload list when it needs a full bind, for example for a freshly created holder or after notifyDataSetChanged. So the partial path applies only when the list is not empty and every entry in it is PAYLOAD_USER. A small helper, isUserOnly, loops over the payloads and returns false as soon as it finds anything else. In every other case the override calls super, which passes the work on to the existing two-argument onBindViewHolder, so the full bind stays exactly as it is today. If some other code ever issues a change notification with a different payload, that row gets a full bind. This errs on the side of drawing too much rather than too little.

To share the user drawing between the two paths, I split showUserNeedAdapterHolder. The avatar load, the nickname, the age text and the colour choice move into a new holder method, showUser(). showUserNeedAdapterHolder calls showUser() first and then sets the skill name, the content and the sign_tv listener as before. The full bind therefore does the same work in the same order, and the partial bind runs showUser() and nothing more. The colour rule stays word for word: sex == 1 gives #0FB8FF and any other value gives #FF68A3. In the example above, setUser(img, "B", 2, age) over three rows sends notifyItemRangeChanged(0, 3, PAYLOAD_USER). Each visible row then shows "B" with a #FF68A3 age, and its skill name and content are left alone.

The partial path does not attach a new listener to sign_tv, and that is correct. A change notification does not move rows, so the position captured at the last full bind still points at the same need, and Onclick reports the same index as before. I am leaving the capture-on-bind behaviour and its comment untouched, because it has nothing to do with this change.

Edge cases come next. If setUser runs before any needs are set, needs.size() is 0. The range notification then covers no items and has no effect, and the stored values are used by the first full bind that setNeeds triggers, which is the same timing as the individual setters give today. If setUser runs while the list has rows that are not on screen, RecyclerView records the change for holders in its cache. Rows that are fully recycled get a full bind with an empty payload list when they come back, and that bind reads the new field values anyway. A null nickname or age behaves just as it does under the current setters, because showUser() passes the values to setText and the image loader unchanged.

Two comments become false and need updating. The file header says that only setNeeds triggers a redraw, and that is no longer true once setUser exists. I will reword it to say that the separate setters do not redraw, setUser stores all four values and redraws just the user part of the visible rows, and setNeeds redraws everything. The field comment that says the setters do not redraw stays accurate for those four setters, and I will add a pointer to setUser as the way to get an immediate update.

Callers keep working unchanged. The user screen's calls to setHeader_img, setNick_name, setSex, setAge, setNeeds and setNeedListener keep their signatures and behaviour. NeedListener still has a single method, so the existing lambda still compiles. The only new public item is setUser, which is a new method that callers opt into. No import is needed, because List is already imported for the needs field.

A test should check four things. With an adapter holding two needs and an attached holder, calling setUser must dispatch a range change covering positions 0 to 1 carrying PAYLOAD_USER. Binding with a payload list of just that object must update name_tv, age_tv and its colour, and must leave skill_name_tv and content_tv as they were. Binding with an empty payload list, or with any foreign payload mixed in, must run the full bind. Calling setUser on an empty adapter must not fail, and a later setNeeds must show the values it stored.

@@ -1,8 +1,9 @@
 /*
  * Lists one user's published needs. Every row repeats that user's avatar, nickname and age, while
  * each row's skill name and content come from its own NeedsBean. The user's details are stored
- * once in the adapter through separate setters, and only setNeeds triggers a redraw. Tapping a
- * row's sign_tv passes the row position to the registered NeedListener.
+ * once in the adapter. The separate setters do not redraw; setUser stores all of them at once and
+ * redraws only the user part of the rows already shown, while setNeeds redraws everything. Tapping
+ * a row's sign_tv passes the row position to the registered NeedListener.
  */
 package com.tm.yuba.view.adapter.activity;
 
@@ -29,8 +30,8 @@
 public class UserNeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<OtherUserInfoBean.NeedsBean> needs = new ArrayList<>();
     /**
-     * Values for the single user shown on every row; their setters do not redraw, so a change
-     * appears only on the next bind.
+     * Values for the single user shown on every row; their separate setters do not redraw, so a
+     * change appears only on the next bind. Use setUser to show a change on the visible rows at once.
      */
     private String header_img, nick_name, age;
     /**
@@ -38,6 +39,10 @@
      */
     private int sex;
     private NeedListener needListener;
+    /**
+     * Change payload sent by setUser; a bind carrying only this payload redraws just the user views.
+     */
+    private static final Object PAYLOAD_USER = new Object();
 
     public void setHeader_img(String header_img) {
         this.header_img = header_img;
@@ -53,6 +58,18 @@
 
     public void setAge(String age) {
         this.age = age;
+    }
+
+    /**
+     * Replaces all of the user's details at once and redraws them on every row already shown,
+     * without rebinding each row's need.
+     */
+    public void setUser(String header_img, String nick_name, int sex, String age) {
+        this.header_img = header_img;
+        this.nick_name = nick_name;
+        this.sex = sex;
+        this.age = age;
+        notifyItemRangeChanged(0, needs.size(), PAYLOAD_USER);
     }
 
     public void setNeeds(List<OtherUserInfoBean.NeedsBean> needs) {
@@ -76,6 +93,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind caused only by setUser refreshes the user views and leaves the row's need as it is;
+        // an empty or mixed payload list falls back to the full bind.
+        if (!payloads.isEmpty() && isUserOnly(payloads)) {
+            ((UserNeedAdapterHolder) holder).showUser();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isUserOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_USER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return needs.size();
     }
@@ -95,16 +132,23 @@
         }
 
         void showUserNeedAdapterHolder(int position) {
+            showUser();
+            skill_name_tv.setText(needs.get(position).getSkill_name());
+            content_tv.setText(needs.get(position).getContent());
+            // A new listener is attached on every bind and captures that bind's position;
+            // needListener must be set before any row is tapped.
+            sign_tv.setOnClickListener(v -> needListener.Onclick(position));
+        }
+
+        /**
+         * Draws the user's avatar, nickname and age; used by the full bind and by setUser's redraw.
+         */
+        void showUser() {
             ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), header_img, head_iv);
             name_tv.setText(nick_name);
             age_tv.setText(age);
             // For example, sex 1 gives #0FB8FF, while sex 0 or 2 gives #FF68A3.
             age_tv.setTextColor(Color.parseColor(sex == 1 ? "#0FB8FF" : "#FF68A3"));
-            skill_name_tv.setText(needs.get(position).getSkill_name());
-            content_tv.setText(needs.get(position).getContent());
-            // A new listener is attached on every bind and captures that bind's position;
-            // needListener must be set before any row is tapped.
-            sign_tv.setOnClickListener(v -> needListener.Onclick(position));
         }
     }
 
